The walkthrough test for adding and editing a user checks each step only in part. A refused add looks at the size of the page's list but not at the database. A refused edit looks at the stored address but not at the admin flag sent with it, and the results of the successful saves are read from the page's list alone. The values are also run together into strings, so a failure shows a bare "true" or "false". After every step, the test should compare all users, both as listed and as stored, with readable values, and keep every present check.

The walkthrough saves four times through `UserSaveHandler`: a refused add, a successful add, a refused edit and a successful edit. After each save it notes one interpolated string, and at the end it compares the four strings with expected text. Each string covers a different selection of facts, and what it leaves out is where a handler bug could hide.

The refused add notes `add.errors.value` and `users.value.size`. `users` is a `KVar` filled from the database before the save, so its size says what the page would list, not what the collection holds afterwards. If the handler inserted the document and only skipped the list update, the note would still read "[Die E-Mail-Adresse ist bereits vergeben] 1" and the test would pass. The comment there claims that validation runs before saving, but the note cannot prove it.

The refused edit has the opposite gap. It reads the database, but only `emailAdress`. The edited copy also carries `isAdmin = true`, and nobody looks at whether that flag was written. A handler that kept the address but stored the flag would still produce the expected error followed by the old address. For a settings form, a refused save that still grants admin rights is about the worst partial write I can think of, so the test should rule it out. The page's list is not checked at this step either.

The two successful saves read their results from `users.value`. `berta` is found in that list after the add, and `saved` is found there after the last edit. If the handler updated the list without writing to the database, neither of these two notes would notice. The refused edit does look up the stored address, so a missing insert would surface there, but the lookup would fail on `single` instead of producing a comparison. Nothing after the final edit reads the database at all.

I want the same full picture after every save, so I introduce a small private data class, `Outcome`, with the form's errors, the users as listed and the users as stored. A helper builds it from the `FormControl` and the current list and queries the database itself. Each user becomes one line through `describe`, with the address first and then `isAdmin=` and `hasKey=`. Because the values carry names and `Outcome` prints its property names, a failing comparison says which value is wrong and on which side.

I considered simply appending more interpolated values to the existing strings. That would close the gaps, but the final expectation already ends in "true true true", and the three words stand for the admin flag, the default key and the unchanged hash. More of them would make a failure harder to read. Comparing whole `User` objects is the other obvious route, but the expected side would then need ids and hashes that only exist at run time. Splitting the walkthrough into separate tests does not fit either, because each step builds on the data of the step before.

The user who exists at the start needs some care. I do not want to write that user's flag and key into this test, since they belong to the test data. Instead the block notes `describe(users.value.first())` before anything is saved, and the expectations reuse that line. This still covers the old counts: one line must remain after the refused add, and two must be there after every later step. It also pins down that none of the saves alters this user's address, flag or key state. If the page fails before noting anything, `firstOrNull().toString()` lets the comparison fail normally instead of throwing first.

Both lists are sorted, because the test should not depend on the order in which the database returns documents or the handler rebuilds its list. I sort the lines and do not put them in a set, since a set would hide a user saved twice. The line for the existing user sorts before the added one, because the existing address differs from the one in the refused add only in letter case. The expected line for the added user has `isAdmin=false` and `hasKey=false`. The constructor call sets neither value, so these are probably the defaults of `User`, and that is worth confirming when the test runs.

The refused edit shows the difference well. Today a handler that wrongly stores the flag gives the expected error and the old address, which equals the expected string. With the new comparison, the stored line for that user would read `isAdmin=true` where `isAdmin=false` is expected, so the test fails and names the flag. For the successful edit, the correct result today is "[] 2", the new address and three times "true". In the new form it is an `Outcome` with "[]" and a line ending in `isAdmin=true hasKey=true` in both lists.

The password checks stay apart from `Outcome`, because a hash has no fixed value to compare with. After the add I test "geheim1" and also "geheim2" against the hash, expecting true and false, so that a `checkPassword` that accepts everything no longer passes. After the last edit I compare the hash with the earlier one in the list and in the database, expecting true for both. These notes are lists, and `+=` would append their elements one by one, so I use `seen.add` for them. The opening comment also has to say that both sides are compared after each step.

@@ -3,7 +3,8 @@
  * leave behind. onPage serves the given block at "/t" in its own test application and returns the
  * values the block noted. testApplication returns only after the request has finished, so the list
  * is complete by then. The first test walks one user through a refused add, a successful add, a
- * refused edit and a successful edit. Each step depends on the data of the step before.
+ * refused edit and a successful edit. Each step depends on the data of the step before. After each
+ * step all users are compared, both as the page lists them and as the database holds them.
  */
 package de.qualelin.docsrv
 
@@ -31,6 +32,21 @@
 class UsersSettingsTest {
     init { TestDb.start() }
 
+    /** What one save leaves behind: the form's errors and a line for every user, see [describe]. */
+    private data class Outcome(val errors: String, val listed: List<String>, val stored: List<String>)
+
+    /** One line on [user]. The flags carry their names, so that a failure tells which one is wrong. */
+    private fun describe(user: User) =
+        "${user.emailAdress} isAdmin=${user.isAdmin} hasKey=${user.defaultKeyId != null}"
+
+    /** Notes the errors of [form], the users [listed] on the page and those now in the database. */
+    private fun outcome(form: FormControl, listed: List<User>) = Outcome(
+        errors = form.errors.value.toString(),
+        // Sorted, as the order of the users does not matter here.
+        listed = listed.map { describe(it) }.sorted(),
+        stored = db().users.find().toList().map { describe(it) }.sorted(),
+    )
+
     /** Runs [block] on a Kweb page asked for with Host [host] and gives back what it noted. */
     private fun onPage(host: String, block: ElementCreator<*>.(MutableList<Any?>) -> Unit): List<Any?> {
         val seen = mutableListOf<Any?>()
@@ -46,40 +62,53 @@
     fun `a user is added and edited through the forms' checks`() {
         val seen = onPage("users.test") { seen ->
             val users = KVar(db().users.find().toList())
+            // The existing user, whom none of the steps below may change.
+            seen += describe(users.value.first())
             // This address differs from the existing admin's address only in letter case.
             val user = KVar(User(firstName = "Berta", lastName = "Beispiel", emailAdress = "ADMIN@example.org"))
             val password = KVar("geheim1")
             val add = FormControl().withValidation { UserAddEmailValidator(this)(user.value.emailAdress) }
             UserSaveHandler(add, this, user, password, users)()
             // Validation runs before saving, so the refused add leaves the one existing user as
-            // the only entry in the list.
-            seen += "${add.errors.value} ${users.value.size}"
+            // the only entry in the list and in the database.
+            seen += outcome(add, users.value)
             user.value = user.value.copy(emailAdress = "berta@example.org")
             UserSaveHandler(add, this, user, password, users)()
             val berta = users.value.single { it.emailAdress == "berta@example.org" }
-            // The password is stored only as a hash that checkPassword accepts.
-            seen += "${add.errors.value} ${users.value.size} ${checkPassword("geheim1", berta.passwordHash)}"
+            seen += outcome(add, users.value)
+            // The password is stored only as a hash. checkPassword accepts the right password for
+            // it and refuses a different one.
+            seen.add(listOf("geheim1", "geheim2").map { checkPassword(it, berta.passwordHash) })
 
             val edited = KVar(berta.copy(emailAdress = "admin@EXAMPLE.org", isAdmin = true))
             val edit = FormControl().withValidation { UserEditEmailValidator(this, berta)(edited.value.emailAdress) }
             UserSaveHandler(edit, this, edited, KVar(""), users)()
-            // The edit to another user's address in different case is refused, and the stored
-            // address stays unchanged.
-            seen += "${edit.errors.value} ${db().users.find().toList().single { it._id == berta._id }.emailAdress}"
+            // The edit to another user's address in different case is refused, and neither the
+            // address nor the admin flag sent with it reaches the list or the database.
+            seen += outcome(edit, users.value)
             edited.value = edited.value.copy(emailAdress = "berta.b@example.org")
             // Picking a key sets the user's defaultKeyId.
             UserKeySelectHandler(edited)(db().keys.find().first()!!._id)
             UserSaveHandler(edit, this, edited, KVar(""), users)()
-            val saved = users.value.single { it._id == berta._id }
-            // Saving with an empty password keeps the old hash, while the new address and the
-            // admin flag are saved.
-            seen += "${edit.errors.value} ${users.value.size} ${saved.emailAdress} ${saved.isAdmin} ${saved.defaultKeyId != null} ${saved.passwordHash == berta.passwordHash}"
+            // The new address, the admin flag and the key are saved.
+            seen += outcome(edit, users.value)
+            // Saving with an empty password keeps the old hash, in the list and in the database.
+            seen.add(listOf(users.value, db().users.find().toList()).map { all ->
+                all.single { it._id == berta._id }.passwordHash == berta.passwordHash
+            })
         }
+        val taken = "[Die E-Mail-Adresse ist bereits vergeben]"
+        val existing = seen.firstOrNull().toString()
+        val afterAdd = listOf(existing, "berta@example.org isAdmin=false hasKey=false")
+        val afterEdit = listOf(existing, "berta.b@example.org isAdmin=true hasKey=true")
         assertEquals(listOf(
-            "[Die E-Mail-Adresse ist bereits vergeben] 1",
-            "[] 2 true",
-            "[Die E-Mail-Adresse ist bereits vergeben] berta@example.org",
-            "[] 2 berta.b@example.org true true true",
+            existing,
+            Outcome(taken, listed = listOf(existing), stored = listOf(existing)),
+            Outcome("[]", listed = afterAdd, stored = afterAdd),
+            listOf(true, false),
+            Outcome(taken, listed = afterAdd, stored = afterAdd),
+            Outcome("[]", listed = afterEdit, stored = afterEdit),
+            listOf(true, true),
         ), seen)
     }
 
